Every list that shows ads gets the same look, and a screen has no say in it. Ad cards always rotate through all three card layouts, native ad rows are drawn at random from all three row layouts, and the inset around a padded ad is fixed. A screen where one layout or the spacing does not fit cannot opt out. Let a caller choose, per list, which card layouts rotate and in what order, which row layouts may be drawn, and how large the inset is. Reject unusable choices, such as no layouts or a negative inset, immediately. Callers that choose nothing must get what they get today.

The look of an ad is settled in three functions here, and each of them hard-codes its answer. createItemDecoration converts 5F and 10F to pixels and builds a Rect from them. createRandomView draws a number from 0 to 2 and maps it to ListItemHolderC, ListItemHolderD or ListItemHolder. pickAdClass takes pos % 3 and maps the remainder to DetailCardAdapter, ImageAdapter or AdCardAdapter. None of them accepts anything except a position, so a screen has no way to influence the outcome.

The position does not help a caller either. createItemDecoration and createRandomView never read their pos argument, so passing a different number changes nothing. Only pickAdClass uses it, and observeAdStatus reaches that function from inside its own onBind rule with the adapter position. A fragment that wants no image cards therefore has no argument it could pass to get that result.

These functions serve screens that are quite different from each other. The feed fragment and the page list fragment both call observeAdStatus, and two view models call createRandomView and createItemDecoration for the entries they build. With the present code, a decision about one of those screens has to be made for all of them. That is the real gap, and it is why I want the choice to travel with the call instead of living in one shared setting.

I put the choices into one small class, AdLayoutOptions, with four properties: cardRotation, rowLayouts, horizontalInsetDp and verticalInsetDp. The alternative is a separate parameter on each function, such as a list here and two floats there. That would work, but the choices belong together, because they describe how ads look in one list. With a single object, a screen can define its options once and hand the same instance to its fragment and its view model.

A mutable property on AdBannerHelper would need fewer signature changes, but I rule it out. The helper is a singleton, so a value set by one screen would leak into the next, and the result would depend on which screen opened last. A parameter has no such ordering problem. The onBind rule simply captures the options passed to that particular observeAdStatus call, and another list keeps its own.

For the rotation itself, the obvious type is a list of KClass values, since that is what pickAdClass returns. I prefer an enum, AdCardLayout, whose values carry the binder class. A raw class list would let a caller name any BaseAdPresenter binder, including one that is never registered with the adapter, and that mistake would probably surface only when a row is bound. With DETAIL, IMAGE and CARD as the only values, that cannot be expressed.

BasicCardAdapter is deliberately not among those values. The onBind rule already returns it from its own branch, apart from the rotation, and the comment there says that this branch is the only way to reach it. I leave that branch alone, so a basic card can still appear in a list that has narrowed its rotation. The comment on the enum states this, because someone who picks a single layout could otherwise expect to see only that one.

The row layouts get a matching enum, AdRowLayout, but its values hold a function that creates the view instead of a class. Today each call to createRandomView constructs a new holder, and that has to remain so. If the options stored finished views, one instance could end up in several rows. The value names follow the holder class names, because nothing in this code says how the three layouts differ visually, and a more descriptive name would be a guess.

Compatibility rests on the defaults. Each changed function takes options as its last parameter and defaults it to AdLayoutOptions.DEFAULT, so the existing calls, which pass one position or three arguments to observeAdStatus, still compile. The default rotation is all card layouts in declaration order, the default row layouts are all three with equal chances, and the default insets are 10F and 5F. The enum order of AdCardLayout therefore matters, and I say so in a comment beside it.

Position 4 shows the difference. The present code computes 4 % 3, which is 1, and returns ImageAdapter. Under the new code the default rotation has three entries, so the index is again 1 and the result is again ImageAdapter. With a rotation of DETAIL and CARD, the index becomes 4 % 2, which is 0, and the result is DetailCardAdapter. Position 5 gives index 1 in that shorter rotation and therefore AdCardAdapter, so the two remaining layouts alternate and no position falls on the missing one.

Negative positions need care, because Kotlin's remainder keeps the sign of the dividend. Today -1 % 3 is -1, no branch matches it, and the else branch returns DetailCardAdapter. Indexing a list directly with -1 would throw instead. I use getOrElse with the first entry of the rotation as the fallback, so the default still yields DetailCardAdapter, and a rotation that starts with IMAGE yields ImageAdapter. Using mod instead would change the default result for -1 to AdCardAdapter, which nobody asks for.

An empty list is the choice that cannot work: an empty rotation would divide by zero in pickAdClass, and an empty row list would make random throw. Both failures would appear far from the screen that made the mistake. The init block of AdLayoutOptions therefore requires both lists to be non-empty and both insets to be at least zero. Zero stays legal, because an ad without any inset is a reasonable wish. Repeating an entry is also legal, and it simply gives that layout more turns or better odds.

The inset follows the same path as before. With the defaults, createItemDecoration converts 5F for the vertical value and 10F for the horizontal one, and builds Rect(x, y, x, y) from them. With a horizontal inset of 0F and a vertical inset of 8F, it converts those numbers instead. I keep the properties in dp, so a caller never has to do the pixel conversion, and I keep the left and right sides equal, as well as the top and bottom, because the present Rect is symmetric.

A test should first pin the defaults: pickAdClass for positions 0 to 5 and for -1 must give the classes it gives today. It should then check a rotation of DETAIL and CARD at positions 0 to 3 and -1, and that ImageAdapter never comes back. For rows, options with a single layout make the random draw predictable, so repeated calls must always return that holder type, and each time a new instance. Finally, empty lists and a negative inset must each throw IllegalArgumentException when the options are constructed.

@@ -3,7 +3,8 @@
  * or randomly chosen ad layouts, and binder setup for ad presenters, widget entries and Item rows.
  * The two setup methods each add several binders for one data class to a BaseAdapter2, then attach
  * an onBind rule that picks one of those binders for each row. All ad binders report their status
- * events to one shared listener.
+ * events to one shared listener. A caller can pass AdLayoutOptions, declared below the helper, to
+ * choose the ad layouts and the ad inset for one list. Without it, every layout is in use.
  */
 package app.ad.banner.view
 
@@ -45,39 +46,42 @@
 import kotlin.reflect.KClass
 
 object AdBannerHelper {
-    fun createItemDecoration(pos: Int): NativeViewFactory {
-        // The ad is inset 10dp on the left and right and 5dp on the top and bottom, converted to
-        // pixels, because Rect takes left, top, right, bottom.
-        val y = DpUtils.dpToPx(5F)
-        val x = DpUtils.dpToPx(10F)
+    fun createItemDecoration(
+        pos: Int,
+        options: AdLayoutOptions = AdLayoutOptions.DEFAULT
+    ): NativeViewFactory {
+        // The insets are given in dp and converted to pixels. By default the ad is inset 10dp on
+        // the left and right and 5dp on the top and bottom. Rect takes left, top, right, bottom.
+        val y = DpUtils.dpToPx(options.verticalInsetDp)
+        val x = DpUtils.dpToPx(options.horizontalInsetDp)
         return PaddedAdHolder(Rect(x, y, x, y))
     }
 
-    fun createRandomView(pos: Int): NativeViewFactory {
-        // Each of the three layouts is equally likely, and 0 selects ListItemHolderC, so repeated
-        // calls can return different views.
-        return when ((0..2).random(Random)) {
-            1 -> ListItemHolderD()
-            2 -> ListItemHolder()
-            else -> ListItemHolderC()
-        }
-    }
-
-    fun pickAdClass(pos: Int): KClass<out BaseBinder<BaseAdPresenter, *>> {
-        // Rotates by position: 0 and 3 give DetailCardAdapter, 1 and 4 give ImageAdapter, 2 and 5
-        // give AdCardAdapter. A negative pos gives a negative remainder and also falls to
-        // DetailCardAdapter.
-        return when (pos % 3) {
-            1 -> ImageAdapter::class
-            2 -> AdCardAdapter::class
-            else -> DetailCardAdapter::class
-        }
+    fun createRandomView(
+        pos: Int,
+        options: AdLayoutOptions = AdLayoutOptions.DEFAULT
+    ): NativeViewFactory {
+        // Each entry of rowLayouts is equally likely, so repeated calls can return different
+        // layouts. By default all three take part. Every call creates a new view.
+        return options.rowLayouts.random(Random).create()
+    }
+
+    fun pickAdClass(
+        pos: Int,
+        options: AdLayoutOptions = AdLayoutOptions.DEFAULT
+    ): KClass<out BaseBinder<BaseAdPresenter, *>> {
+        // Rotates through cardRotation by position. By default 0 and 3 give DetailCardAdapter, 1
+        // and 4 give ImageAdapter, 2 and 5 give AdCardAdapter. A negative pos can give a negative
+        // remainder, which falls to the first entry of the rotation.
+        val rotation = options.cardRotation
+        return rotation.getOrElse(pos % rotation.size) { rotation.first() }.binder
     }
 
     fun observeAdStatus(
         activity: FragmentActivity,
         adapter: BaseAdapter2,
-        callback: LifecycleCallback?
+        callback: LifecycleCallback?,
+        options: AdLayoutOptions = AdLayoutOptions.DEFAULT
     ) {
         // The widget-entry binder and all four ad binders share this listener. SHOW_SUCCESS, CLICK
         // and ERROR go to onItemBound, onItemUnbound and onItemChanged, and other statuses are
@@ -105,7 +109,7 @@
                     // position rotation.
                     BasicCardAdapter::class
                 } else {
-                    pickAdClass(position)
+                    pickAdClass(position, options)
                 }
             }
     }
@@ -167,3 +171,42 @@
         return list
     }
 }
+
+// The card layouts that ad presenters can rotate through. Each value names a binder that
+// observeAdStatus registers. BasicCardAdapter is left out because observeAdStatus picks it by a rule
+// of its own, so it can appear whatever the rotation is.
+// The declaration order is the default rotation order.
+enum class AdCardLayout(internal val binder: KClass<out BaseBinder<BaseAdPresenter, *>>) {
+    DETAIL(DetailCardAdapter::class),
+    IMAGE(ImageAdapter::class),
+    CARD(AdCardAdapter::class)
+}
+
+// The row layouts that createRandomView can draw from, named after their holder classes. Each value
+// holds a function instead of a view, so that no view is shared between rows.
+enum class AdRowLayout(internal val create: () -> NativeViewFactory) {
+    LIST_ITEM_C({ ListItemHolderC() }),
+    LIST_ITEM_D({ ListItemHolderD() }),
+    LIST_ITEM({ ListItemHolder() })
+}
+
+// Describes how ads look in one list. Repeating an entry in cardRotation gives that layout more
+// turns, and repeating one in rowLayouts makes it more likely.
+class AdLayoutOptions(
+    val cardRotation: List<AdCardLayout> = AdCardLayout.values().toList(),
+    val rowLayouts: List<AdRowLayout> = AdRowLayout.values().toList(),
+    val horizontalInsetDp: Float = 10F,
+    val verticalInsetDp: Float = 5F
+) {
+    init {
+        require(cardRotation.isNotEmpty()) { "cardRotation must not be empty" }
+        require(rowLayouts.isNotEmpty()) { "rowLayouts must not be empty" }
+        require(horizontalInsetDp >= 0F && verticalInsetDp >= 0F) {
+            "insets must not be negative: $horizontalInsetDp, $verticalInsetDp"
+        }
+    }
+
+    companion object {
+        val DEFAULT = AdLayoutOptions()
+    }
+}
